Scrolling the cast device list does avoidable work for every row. Each bind sets the typeface and the selected image's visibility again, even when a recycled row already shows that state, although the text is written only when it differs. Each new row also builds its own click listener object, and the list view is notified of changes while its first devices are filled in. Please cut this repeated work so that binding a row costs only what really changes. What the user sees, which device a tap selects and when the dialog closes must stay the same.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row scrolls into view. Today it reads optionItems[position] three times, then writes the text, the typeface and the image visibility. Only the text goes through a guarded helper, setTextIfChanged. The other two writes are unconditional, so a recycled holder that already shows normal text and a hidden image is told to show them again.

The typeface call is the more expensive of the two. setTypeface(null, style) has to resolve a style to a typeface and update the text paint before TextView can notice that nothing is different. TextView probably avoids a new layout when the resolved typeface is the same, so I do not expect a dramatic gain per call. Still, in a device list most rows are probably not selected, which means that nearly every bind repeats a style the holder already has.

The fix is to let the holder remember which selection state it last applied. I add a nullable Boolean, shownSelected, to OptionViewHolder, and a showSelected function that returns early when the requested state equals the remembered one. The adapter then only calls holder.bind(optionItems[position]), so the item is looked up once. The text keeps using setTextIfChanged, which already does the right thing.

The field has to be nullable. A freshly inflated row carries whatever typeface and visibility the item layout declares, and that layout can be replaced through itemLayoutId. If the field started as false, the first bind of an unselected row would skip both writes, and a layout that declares the image visible would show it wrongly. Starting at null makes the first bind always write both properties, exactly as today.

Take one holder that is bound in turn to rows whose isSelected values are false, false, true and false. The present code calls setTypeface four times and assigns visibility four times. With the new code the first bind writes because shownSelected is null, the second writes nothing, and the third and fourth write because the state flips. That is three writes of each property instead of four, and after every bind the row looks the same as it does now. For a holder that only ever meets unselected rows, the count drops to one, however often it is recycled.

I also consider separate view types for selected and unselected rows, with the style applied once at creation. That would remove the check from binding altogether. However, RecyclerView recycles per view type, so a holder made for a selected row could not serve an unselected one, and scrolling could inflate an additional row. Inflation costs far more than comparing a Boolean, so remembering the state in the holder is the better trade.

Row creation is on the same scrolling path until enough holders exist to be recycled. Today onCreateViewHolder creates a click lambda for each row, which captures the holder only to ask it for adapterPosition. The holder can implement View.OnClickListener itself and register in its init block, so no separate listener object is needed per row. This also leaves onCreateViewHolder with nothing to do but inflate and wrap the view.

The click behaviour must not shift while it moves. The new onClick still reads adapterPosition at the moment of the tap, still looks the item up in the adapter's current list, still passes the value through the as? cast to CastManager.selectDevice, and then calls dismissPrismDialog. I deliberately do not store the bound item in the holder for this purpose, because the current code resolves the row at click time and a stored item could differ from that. If the second row holds a device called "Speaker", a tap reads position 1 and selects that device, both before and after.

The last piece of waste is in onViewCreated. The adapter is attached to castDeviceList while it is still empty, and the devices are assigned afterwards. The setter of optionItems then notifies a range change, so the list view has to take in an update for rows it has not laid out yet. With two devices, it is told that positions 0 to 1 changed, although neither has ever been bound to that view. If I assign the devices first and attach the adapter afterwards, this list view simply finds two items at its first layout.

Moving the attachment to the end of onViewCreated is safe, because the method runs to completion on the main thread and layout happens later. The safe call on findViewById stays, so a layout without castDeviceList is still tolerated. The list is also still assigned when onDevices is null, which gives an empty adapter as before. I leave the setter's notification in place, since an assignment made while a list view is attached would still need it.

The callers I know of open the dialog through CastDialogDelegate.show with a fragment manager and a uiContext, and nothing about that call changes. The adapter and the holder are private inner classes, so the new members are out of reach for other code. The one invariant I introduce is that only showSelected may write the text typeface and the image visibility; a later write from elsewhere would make shownSelected stale. I put that in a comment next to the field, because it is the easiest thing to break by accident.

A test should pin down the recycling case above all: bind one holder to an unselected row, a selected row and an unselected row again, and check the typeface style and the image visibility after each bind. A second case should use an item layout whose image starts visible and check that the first bind of an unselected row makes it INVISIBLE. A third should tap a row and check that the device at that position reaches CastManager.selectDevice and that the dialog is dismissed. Counting setTypeface calls on a spy view would cover the saving itself.

@@ -77,7 +77,6 @@
         // The listener is added here and removed in onDismiss, so state and ad events reach this
         // delegate between view creation and dismissal.
         uiContext.player?.addEventListener(this)
-        view.findViewById<RecyclerView>(R.id.castDeviceList)?.adapter = listAdapter
         view.findViewById<TextView>(R.id.castCloseButton)?.setOnClickListener {
             dismissPrismDialog()
         }
@@ -87,6 +86,9 @@
         // an empty adapter.
         listAdapter.optionItems = CastManager.onDevices?.map { it.run { OptionItem(OptionText(name
                 ?: ""), selection.first, it) } } ?: listOf()
+        // The adapter is attached only once it is filled, so this list view finds the devices at its
+        // first layout and does not have to process a change notification for rows it never showed.
+        view.findViewById<RecyclerView>(R.id.castDeviceList)?.adapter = listAdapter
     }
 
     override fun onDismiss() {
@@ -103,36 +105,68 @@
             }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.textView.setTextIfChanged(optionItems[position].optionText.text)
-            // A selected row gets bold text and a visible selectedImage. Other rows get normal
-            // text and INVISIBLE, which still reserves the image's space.
-            holder.textView.setTypeface(null, if (optionItems[position].isSelected) Typeface.BOLD else Typeface.NORMAL)
-            holder.imageView.visibility = if (optionItems[position].isSelected) View.VISIBLE else View.INVISIBLE
+            // Runs for every row that scrolls into view, so the item is looked up once and the
+            // holder decides which of its views really need a write.
+            holder.bind(optionItems[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-            val viewHolder = OptionViewHolder(view)
-            viewHolder.itemView.setOnClickListener {
-                // The row is read from adapterPosition at click time rather than captured when the
-                // holder is built, because a holder is rebound to different rows. A value that is
-                // not a CastDevice turns into null through the as? cast.
-                CastManager.selectDevice(optionItems[viewHolder.adapterPosition].value as? CastProvider.CastDevice)
-                dismissPrismDialog()
-            }
-            return viewHolder
+            return OptionViewHolder(view)
         }
 
         override fun getItemCount() = optionItems.size
     }
 
-    private inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of one device row. It is its own click listener, so that creating a row does
+     * not allocate a separate listener object.
+     */
+    private inner class OptionViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * The item layout must contain selectedImage and optionText, or creating a holder throws a
          * NullPointerException.
          */
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.selectedImage)!!
         var textView: TextView = itemView.findViewById<TextView>(R.id.optionText)!!
+
+        /**
+         * The selection state that the views show now, or null before the first bind, when they
+         * still look as the item layout declares them. Only [showSelected] may change the typeface
+         * of [textView] and the visibility of [imageView], or this value becomes stale.
+         */
+        private var shownSelected: Boolean? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind(item: OptionItem) {
+            textView.setTextIfChanged(item.optionText.text)
+            showSelected(item.isSelected)
+        }
+
+        private fun showSelected(isSelected: Boolean) {
+            // A recycled holder often moves between rows of the same state and keeps its look.
+            if (shownSelected == isSelected) {
+                return
+            }
+            shownSelected = isSelected
+            // A selected row gets bold text and a visible selectedImage. Other rows get normal
+            // text and INVISIBLE, which still reserves the image's space.
+            textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onClick(v: View) {
+            // The row is read from adapterPosition at click time rather than stored when the
+            // holder is bound, so the tap always uses the adapter's current list. A value that is
+            // not a CastDevice turns into null through the as? cast.
+            CastManager.selectDevice(listAdapter.optionItems[adapterPosition].value as? CastProvider.CastDevice)
+            dismissPrismDialog()
+        }
     }
 
     override fun onStateChanged(state: Player.State) {
